The brightness scale cannot always reach its upper values. The blank-run rows below 100 are counted from the screen width alone, so when the control is laid out taller than that guess allows, the list hits its end early. Asking for 100 then shows and reports a lower number, and a user cannot scroll to full brightness at all.

Every value from 1 to 100 should be selectable whatever height the view gets, including after it grows, and the chosen value should survive that growth. Views that already have enough rows should behave as they do now.

The value this control reports is the position of the first visible row. That makes the top edge of the list the pointer, and a value can only be chosen if its row can be scrolled up to that edge. For the highest value, position 100, there must be enough rows from there to the end of the list to fill the whole view. Otherwise the list stops scrolling before position 100 arrives.

Today the number of those rows comes from dm2.widthPixels and nothing else. On a 1080 px wide display the expression gives 12.34, which rounds up to 13, so length is 114 and the list holds 113 items. Positions 100 to 112 are the 13 rows available to fill the view once 100 is at the top. The divisor 28 matches the 20 px top margin plus the 8 px line that convert sets, so those rows cover 364 px.

Nothing ties 364 px to the height the view really gets. The width is a property of the screen, while the space to fill is vertical and decided by the surrounding layout. The factors 0.8 and 0.4 look like an attempt to predict one particular layout, and they stop holding as soon as that layout, the screen shape or the window size differs. A 480 px wide display gets just 6 trailing rows, or 168 px.

Take a view 700 px high on the 1080 px display, with rows of 28 px, no dividers and no padding. The content is 113 times 28, or 3164 px, so it scrolls by at most 2464 px, which is exactly 88 rows. setValue(100) passes its clamp and calls setSelection(100), but the list can only come to rest with row 88 on top. onScroll then passes 88 to the listener, and the idle branch reports 88 as final and snaps to it. Every request from 89 to 100 collapses to the same result.

That matters beyond the picture on screen. LightColorFragment feeds the lamp's luma into setValue and also registers a listener on the same picker, so a stored brightness of 100 probably comes back to it as a smaller number. What it does with that number still has to be checked, but the control should not be the one to alter it.

The height is known for certain in onSizeChanged, which runs during layout before the list places its children. I use that hook to work out how many rows the usable height needs, subtracting the list padding at the top and bottom, and rebuild the rows if the present ones fall short. The existing onMeasure override only calls super, so it can go. Measuring would be a poorer place for this anyway: a parent may measure several times with different limits, and only the final size matters here.

I considered a blank footer or bottom padding instead of extra rows. Either could give position 100 room to reach the top, but the tick lines would break off below 100 on tall views, whereas today the scale visibly continues. Extra rows keep that look and go through the same convert code. Changing the list in place and notifying the adapter would be lighter, but it depends on ItemListAdapter keeping the very list it is handed, which I would have to check first. Building a new adapter relies only on what this class already does.

The screen-width estimate stays as the starting count. Before the first layout there is no height to work from, and callers may already set a value at that point. I also let the count only grow. A view 300 px high on the 1080 px display needs 11 rows and already has 13, so nothing is rebuilt and it scrolls exactly as before. Spare rows do no harm, because the reported value is capped at 100 in any case. Growing only also means that a view whose height shrinks and comes back, as with a keyboard opening, is not rebuilt over and over.

With the new lines the 700 px view needs 25 trailing rows, so the list gets 125 items and 3500 px of content. The scroll limit becomes 2800 px, which is exactly 100 rows, and setValue(100) rests on position 100 and reports 100. At 364 px the 13 existing rows fit precisely and are kept; at 365 px the division rounds up to 14 and the rows are rebuilt.

A new adapter starts the list at the top again, so a rebuild must put the value back. Reading the first visible position at that moment is not enough, because before the first layout it is still 0 even if setValue(50) has already been called. I therefore remember the value in the view: setValue records what was asked for, and onScroll records where the user has moved, whether or not a listener is set. onSizeChanged takes that value before replacing the rows and hands it back to setValue afterwards, which puts the selection in place in time for the layout that follows.

This also settles the order of events in the common case. A fragment sets the brightness, the view is laid out, onSizeChanged enlarges the list, and only then are children placed and onScroll called. The first report is then the requested value, not a truncated one. If the view grows in the middle of a drag, the list lines up with the top of the current row, which moves it by less than one row and leaves the value alone.

The limits 1 and 100 are written out separately in setValue, in the idle branch and in onScroll, in three slightly different forms. Since a remembered value must follow the same rule as a reported one, I put the clamp in one private helper and use it in all three. The results do not change: 0 and negative input still give 1, and 150 still gives 100. The idle branch still reports and snaps only when a listener is present. The row measurements 20 and 8 become constants too, because the count now depends on them agreeing with what convert applies.

Some limits remain. The calculation treats 28 px as the least height of a row, which follows from the line and its margin as long as the row layout wraps its content, as it probably does. Dividers or taller rows only mean a few more rows than necessary, which is the safe direction. A change of padding without any change of size does not trigger a recount, and I accept that, since a fixed control like this has little reason to do it.

A test should lay the view out at an exact 700 px, call setValue(100) before that layout, and check that the first visible position is 100 and that an idle callback reports 100 to the listener. A second case should set 50, lay out at a small height, then at a much larger one, and expect 50 to hold. A third should confirm that a short view keeps its item count. LampControlJobsTest already drives the idle callback on the rgb picker directly, and that path keeps reporting the first visible position within the same bounds.

@@ -3,7 +3,9 @@
  * position. Scrolling reports the first visible row, clamped to 1–100, to a ScrollerEventListener.
  * onScroll reports continuously while moving; when scrolling stops, the idle state reports the
  * final value and snaps the list to it through setValue. No events are reported until
- * setOnScrollerEvent is called.
+ * setOnScrollerEvent is called. Rows from position 100 on only fill the space below the top edge,
+ * so that 100 can be scrolled there; more are added when the view is laid out taller than they
+ * cover.
  */
 package com.smarthome.widget;
 
@@ -25,7 +27,19 @@
 
 public class ScaleView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 100;
+    // Height of a tick line and the gap above it, in pixels. Together they are the least height
+    // of a row.
+    private static final int LINE_HEIGHT = 8;
+    private static final int LINE_TOP_MARGIN = 20;
+    private static final int ROW_HEIGHT = LINE_TOP_MARGIN + LINE_HEIGHT;
+
     private ScrollerEventListener scrollListener;
+    // Number of rows the list holds from position MAX_VALUE to its end.
+    private int trailingRows;
+    // The value last set or scrolled to, kept so that it can be restored after a new adapter.
+    private int currentValue = MIN_VALUE;
 
     public ScaleView(Context context) {
         super(context);
@@ -45,14 +59,22 @@
     private void initAdapter() {
         DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
         int width = dm2.widthPixels;
-        // The number of rows beyond 100 scales with screen width. For a 1080 px wide display, 1080
-        // * 0.8 * 0.4 / 28 = 12.34, rounded up to 13, so length is 114 and the list holds 1 to
-        // 113.
-        double space = width*0.8*0.4 /28;
-        int startSpace = (int) Math.ceil(space);
-        int length = 100 + startSpace +1;
+        // The height is not known yet, so the first number of trailing rows is estimated from the
+        // screen width. For a 1080 px wide display, 1080 * 0.8 * 0.4 / 28 = 12.34, rounded up to
+        // 13, so the list holds 1 to 113. onSizeChanged adds rows if that is too few.
+        double space = width * 0.8 * 0.4 / ROW_HEIGHT;
+        showRows((int) Math.ceil(space));
+        setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a new adapter with the given number of rows from position MAX_VALUE on. The list starts
+     * at the top again afterwards.
+     */
+    private void showRows(int trailing) {
+        trailingRows = trailing;
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 1; i < length; i++) {
+        for (int i = 1; i <= MAX_VALUE + trailing; i++) {
             list.add(i);
         }
         ItemListAdapter<Integer> adapter = new ItemListAdapter<Integer>(getContext(), list, R.layout.item_scale) {
@@ -64,13 +86,12 @@
                 // Widths are in pixels: row 0 is 11 px wide and each following row is one pixel
                 // wider, so row 100 is 111 px. The item value itself is not used.
                 params.width = 11 + position;
-                params.height = 8;
-                params.topMargin = 20;
+                params.height = LINE_HEIGHT;
+                params.topMargin = LINE_TOP_MARGIN;
                 scale.setLayoutParams(params);
             }
         };
         setAdapter(adapter);
-        setOnScrollListener(this);
     }
 
     /**
@@ -78,14 +99,25 @@
      * selects 100.
      */
     public void setValue(int mLight) {
-        if (mLight < 1) mLight = 1;
-        if (mLight <= 100) this.setSelection(mLight);
-        else this.setSelection(100);
+        currentValue = clampValue(mLight);
+        this.setSelection(currentValue);
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int space = h - getListPaddingTop() - getListPaddingBottom();
+        int needed = (int) Math.ceil((double) space / ROW_HEIGHT);
+        // Rows are only ever added: spare ones do no harm, as values are capped at MAX_VALUE.
+        if (needed > trailingRows) {
+            int value = currentValue;
+            showRows(needed);
+            setValue(value);
+        }
     }
 
     @Override
@@ -94,9 +126,8 @@
             case OnScrollListener.SCROLL_STATE_IDLE://停止滑动
                 // Only runs with a listener set. It reports the first visible position (at least
                 // 1, as onScroll does), capped at 100, then snaps the list to it.
-                int index = Math.max(1, getFirstVisiblePosition());
+                int index = clampValue(getFirstVisiblePosition());
                 if (null != scrollListener) {
-                    if (index > 100) index = 100;
                     scrollListener.onScrollFinished(index);
                     setValue(index);
                 }
@@ -112,12 +143,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reports firstVisibleItem clamped to 1..100 on every scroll callback, but only while a
-        // listener is set.
-        int currentItem = firstVisibleItem;
+        // Remembers firstVisibleItem clamped to 1..100 on every scroll callback, and reports it
+        // while a listener is set.
+        currentValue = clampValue(firstVisibleItem);
         if (null != scrollListener) {
-            if (currentItem <= 0) currentItem = 1;
-            scrollListener.onScrolling((currentItem > 100) ? 100 : currentItem);
+            scrollListener.onScrolling(currentValue);
         }
     }
 
